The test class creates a group and then finds its id by listing the groups under node 2 and matching the name. It does this twice: once for the run's own group in the class setup, and once for the second group in the status test. The two copies should become one shared way of creating a group and getting its id, with the same lookup behaviour, so a later change to that lookup is made in only one place.

Today the setup calls createGroup.djs with the name "h15 " + RUN and parent 2. It does not trust the create answer for the id. Instead it lists getgroups.djs?node=2 and assigns the id of every group whose name matches, so the last match wins. The status test repeats the same seven-line sequence for "h15 other " + RUN, with a local `other` that starts at 0. The only differences between the two copies are the name and the variable that receives the id. That duplication is awkward. If the way groups are looked up changes, for example another parent node or a different JSON key, both copies have to change in step. The explanatory comment also sits on only one of them.

I want a single private static helper that takes the group name, issues the create request, walks the listed groups and returns the id of the last match, or 0 when nothing matches. The setup then becomes `group = createGroup("h15 " + RUN)` and the test becomes `long other = createGroup("h15 other " + RUN)`. I put the helper just above the @BeforeClass method so it sits next to the first caller. The comment about ignoring the create answer moves onto the helper, because it now describes the helper's body.

I considered a smaller step: a helper that only does the lookup by name and leaves the create call at each site. But the create and the lookup always come together here, and the parent "2" and the node=2 listing must agree, so keeping them in one method removes the chance of those drifting apart. A variant that parses the id out of the create answer is tempting too. That would change what the test relies on, though, and the existing comment says plainly that the answer is not used for the id, so I leave that alone.

The edge cases carry over exactly. With RUN = 123456 the setup creates "h15 123456" and returns, say, 57 if the listing holds one such group. If the listing held two, from a clash, the later one wins as before. If none matches, the helper returns 0. Assigning 0 to `group` leaves it at the value it already had as an uninitialised static, so the field comment "it stays 0 if no group under node 2 has this run's name" remains true. For the second group, `other` was 0 before the loop and is 0 from the helper in the same case, so the following addDevicesToGroup and deleteGroup calls receive the same "0" string as before. The order of requests also stays the same: the printers are started first, then the create, then the listing, then the device additions.

No assertion changes. The test checks the same summaries, the same REPORT_DEVICE_STATUS self-join and the same chart tooltips. The refactor only needs the class to compile and both groups to resolve to the same ids they resolved to before.

@@ -52,19 +52,26 @@
      */
     private static long group;
 
+    /** creates a group under node 2 and returns its id, or 0 if no group under node 2 has the name */
+    private static long createGroup(String name) throws Exception {
+        // The create answer isn't used for the id; the groups under node 2 are listed and the one
+        // with the name is taken, the last match winning.
+        json("/core/createGroup.djs", "name", name, "parent", "2");
+        long id = 0;
+        for (Object g : json("/core/getgroups.djs?node=2").getJSONArray("groups")) {
+            if (((JSONObject) g).getString("name").equals(name)) {
+                id = ((JSONObject) g).getLong("id");
+            }
+        }
+        return id;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         for (int i = 0; i < printers.length; i++) {
             printers[i] = printer(170 + i);
         }
-        // The create answer isn't used for the id; the groups under node 2 are listed and the one
-        // with this run's name is taken, the last match winning.
-        json("/core/createGroup.djs", "name", "h15 " + RUN, "parent", "2");
-        for (Object g : json("/core/getgroups.djs?node=2").getJSONArray("groups")) {
-            if (((JSONObject) g).getString("name").equals("h15 " + RUN)) {
-                group = ((JSONObject) g).getLong("id");
-            }
-        }
+        group = createGroup("h15 " + RUN);
         // Only 170 and 171 join the group; 172 stays out so the lifecycle test can add and delete
         // it within one day.
         for (int host = 170; host <= 171; host++) {
@@ -181,13 +188,7 @@
             fastPolling(false);
         }
         // added to another group while disconnected, it has the same status there
-        json("/core/createGroup.djs", "name", "h15 other " + RUN, "parent", "2");
-        long other = 0;
-        for (Object g : json("/core/getgroups.djs?node=2").getJSONArray("groups")) {
-            if (((JSONObject) g).getString("name").equals("h15 other " + RUN)) {
-                other = ((JSONObject) g).getLong("id");
-            }
-        }
+        long other = createGroup("h15 other " + RUN);
         // Device 171, the one just disconnected, joins the second group.
         DevicesTest.run("/core/addDevicesToGroup.djs", "serverSelectionId", selection(171), "targetGroupId", "" + other);
         // A self-join on device id across the two groups; a single true row means both groups hold
